Attribute selection for a service record compares every stored attribute against every requested range, one by one. The answer for a request should come from looking up only the requested ranges in the already sorted attribute map. Unsorted, overlapping or reversed ranges must still give each matching attribute once, in ascending id order. The record also accepts attribute ids that cannot be sent: ids go out as 2-byte values, so anything outside 0..0xFFFF would be encoded wrongly. Such a record should be refused when it is built, not sent with a garbled id.

Today attributeList walks the whole attributes TreeMap. For each entry it loops over the ranges list, checking the inclusive bounds first <= attribute <= last. Matching entries go into a LinkedHashMap. A second loop turns that map into a flat list of UInt(2, id) followed by the element. The result is correct: ids come out ascending because the TreeMap iterates in order, and each appears once because each entry is visited once. But the work is attributes times ranges. The code also ignores that the map is sorted, and the LinkedHashMap is only there to carry matches from one loop to the next.

Since attributes is a TreeMap, each range can be answered with subMap(first, true, last, true), which returns exactly the inclusive slice. The catch is that a request can list ranges in any order and can overlap. Feeding them to subMap one by one would emit ids out of order, or twice. For 0..4 and 3..6 over ids 0, 1, 4, 5, id 4 would appear twice. So before any lookup I normalise the ranges. I drop empty ones, sort the rest by first, and coalesce any range that overlaps or directly touches the previous one. The merged ranges are disjoint and ascending, so walking them in order and each subMap in order gives the same ascending, duplicate-free sequence as the present scan.

Reversed ranges need care. An IntRange like 5..4 is empty. In the present check first <= a && a <= last can never hold for it, so it matches nothing. TreeMap.subMap throws IllegalArgumentException when fromKey is greater than toKey, so these must be filtered out before lookup. Filtering keeps the old outcome. An empty ranges list still yields an empty Sequence, because the merged list is empty and the loop never runs.

The coalescing test compares range.getFirst() with last + 1. If last is Integer.MAX_VALUE that overflows, so I compare as long. Touching ranges such as 0..4 and 5..9 merge into 0..9. That only saves a lookup and doesn't change which ids are chosen. Sorting uses an anonymous Comparator on getFirst(), written in the file's Java style, with Collections.sort.

The second part is the id space. attributeList writes each id as DataElement.UInt(2, id), but the constructor accepts any Integer key. An id such as 70000 or -1 would reach the wire as a 2-byte value that cannot hold it. Since the TreeMap is sorted and never empty (attribute 0 is always put in), checking firstKey() and lastKey() against 0 and 0xFFFF covers every id in logarithmic time. Out-of-range ids throw IllegalArgumentException naming the bad id. I prefer failing at construction over clamping or skipping the id in attributeList, because a silently dropped attribute is harder to trace than a record that refuses to exist. The one known caller builds the record from attribute ids it defines itself, and the code that looks for handle 0x10000 depends only on attribute 0, which stays a 4-byte 65536. Valid records keep working. I add a private MAX_ATTRIBUTE_ID constant for 0xFFFF, used in that check.

I considered keeping the scan and only checking each range against the attribute with first/last bounds. That keeps the quadratic shape and still ignores the ordering. Using TreeMap.subSet on keySet and then get() per id would do a second lookup per attribute for no gain. subMap hands back the entries directly.

Two examples, with a record holding ids 0, 1, 4 and 0x100. With ranges [0..1, 0x100..0x100], the present code checks each of the four ids against the ranges until one matches and emits UInt(2,0), handle, UInt(2,1), value1, UInt(2,0x100), value. The new code merges nothing (0..1 and 256..256 neither overlap nor touch), does two subMap lookups and emits the same six elements in the same order. With ranges [3..6, 0..4, 9..2], the present code emits ids 0, 1, 4 once each. The new code drops 9..2, sorts to 0..4 and 3..6, merges them into 0..6, and one lookup yields 0, 1, 4, the same as before.

Outside attributeList, the file header comment says attributeList scans the sorted map, which will no longer be true, so it gets reworded. It should also mention the id check. Iterator and Set become unused once the scan goes, so their imports are replaced by Collections and Comparator.

A test should pin down several things. Overlapping and unsorted ranges give each id once, ascending. A reversed range gives nothing and does not throw. An empty list gives an empty sequence. Inclusive bounds still hold: 0..4 keeps 4 and drops 5. A range ending at Integer.MAX_VALUE merges without overflow. Constructing with key 0x10000 or -1 throws, while 0xFFFF is accepted.

@@ -1,17 +1,17 @@
 /*
  * Keeps one service record's attributes sorted by id, and answers a request for some id ranges
  * with a flat sequence of matching attributes. The constructor always sets attribute 0 to a 4-byte
- * unsigned value of 65536. attributeList scans the sorted map, keeps the ids inside any requested
- * range, and emits each id followed by its element.
+ * unsigned value of 65536 and refuses ids that do not fit in 16 bits. attributeList merges the
+ * requested ranges, looks each one up in the sorted map, and emits each id followed by its element.
  */
 package com.evvelin.xcertplay.usbbt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import kotlin.Pair;
@@ -20,6 +20,9 @@
 
 /** One service record: attribute id → element. */
 public final class SdpRecord {
+    /** Ids go out as 2-byte unsigned values, so this is the largest one a record may hold. */
+    private static final int MAX_ATTRIBUTE_ID = 0xFFFF;
+
     /**
      * A TreeMap keeps ids in ascending order, so attributeList emits attributes sorted by id.
      */
@@ -40,46 +43,66 @@
             map = copy;
         }
         this.attributes = new TreeMap<Integer, DataElement>(map);
+        // The map is sorted and always holds attribute 0, so its first and last keys bound every id.
+        if (this.attributes.firstKey() < 0) {
+            throw new IllegalArgumentException("Attribute id out of range: " + this.attributes.firstKey());
+        }
+        if (this.attributes.lastKey() > MAX_ATTRIBUTE_ID) {
+            throw new IllegalArgumentException("Attribute id out of range: " + this.attributes.lastKey());
+        }
     }
 
     /** The attributes an iPhone asked for, as the sequence it gets back. */
     public final DataElement.Sequence attributeList(final List ranges) {
-        final Map map = new LinkedHashMap();
-        for (final Map.Entry entry : this.attributes.entrySet()) {
-            final int attribute = (Integer) entry.getKey();
-            boolean b;
-            // An empty range list matches no attribute, so the result is an empty sequence.
-            if (ranges.isEmpty()) {
-                b = false;
+        final ArrayList list = new ArrayList();
+        // An empty range list matches no attribute, so the result is an empty sequence. The merged
+        // ranges are disjoint and ascending, so ids come out sorted and each at most once.
+        for (final IntRange range : mergedRanges(ranges)) {
+            // Both bounds are inclusive: with range 0..4, attribute 4 is kept and attribute 5 is not.
+            final Map<Integer, DataElement> slice =
+                    this.attributes.subMap(range.getFirst(), true, range.getLast(), true);
+            for (final Map.Entry<Integer, DataElement> entry : slice.entrySet()) {
+                // Each id goes out as a 2-byte unsigned value just before its element, e.g.
+                // attribute 1 gives UInt(2, 1) then its value.
+                final DataElement.UInt uInt = new DataElement.UInt(2, entry.getKey().intValue());
+                list.add(uInt);
+                list.add(entry.getValue());
             }
-            else {
-                final Iterator iterator = ranges.iterator();
-                while (true) {
-                    b = false;
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    final IntRange range = (IntRange)iterator.next();
-                    // Both bounds are inclusive: with range 0..4, attribute 4 is kept and
-                    // attribute 5 is not.
-                    if (range.getFirst() <= attribute && attribute <= range.getLast()) {
-                        b = true;
-                        break;
-                    }
-                }
-            }
-            if (b) {
-                map.put(entry.getKey(), entry.getValue());
-            }
-        }
-        final ArrayList list = new ArrayList();
-        for (final Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
-            // Each id goes out as a 2-byte unsigned value just before its element, e.g. attribute
-            // 1 gives UInt(2, 1) then its value.
-            final DataElement.UInt uInt = new DataElement.UInt(2, ((Integer) entry2.getKey()).intValue());
-            list.add(uInt);
-            list.add((DataElement) entry2.getValue());
         }
         return new DataElement.Sequence(list);
     }
+
+    /** Drops empty ranges, sorts the rest by start and joins those that overlap or touch. */
+    private static List<IntRange> mergedRanges(final List ranges) {
+        final ArrayList<IntRange> sorted = new ArrayList<IntRange>();
+        for (final Object item : ranges) {
+            final IntRange range = (IntRange) item;
+            // A reversed range such as 5..4 is empty and matches nothing.
+            if (range.getFirst() <= range.getLast()) {
+                sorted.add(range);
+            }
+        }
+        Collections.sort(sorted, new Comparator<IntRange>() {
+            @Override
+            public int compare(final IntRange a, final IntRange b) {
+                return Integer.compare(a.getFirst(), b.getFirst());
+            }
+        });
+        final ArrayList<IntRange> merged = new ArrayList<IntRange>();
+        IntRange current = null;
+        for (final IntRange range : sorted) {
+            if (current != null && (long) range.getFirst() <= (long) current.getLast() + 1L) {
+                current = new IntRange(current.getFirst(), Math.max(current.getLast(), range.getLast()));
+            } else {
+                if (current != null) {
+                    merged.add(current);
+                }
+                current = range;
+            }
+        }
+        if (current != null) {
+            merged.add(current);
+        }
+        return merged;
+    }
 }
